Every transaction helper in the proxy base class ignores whether the remote binder actually handled the call. When a service does not implement a transaction code, for example an older build of the service, the helper still hands back an empty reply. Callers then quietly read zeros or nulls as if they were real results. Proxies need a way to opt in to failing loudly in that case, with a RemoteException that names the code and the interface descriptor. Proxies that do not opt in must behave exactly as they do today.

Every helper here calls `this.remote.transact(code, parcel, obtain, 0)`. The boolean that `transact` returns is thrown away. The only failure check afterwards is `obtain.readException()`, which only sees exceptions the remote side wrote into the reply. When the remote side does not recognise the code, nothing is written, so there is no exception header to read. For a proxy across processes the return value is probably `false` in exactly that case, because the binder layer maps an unknown-transaction status to that result.

Because the reply parcel stays empty, `readException` reads a zero header and returns normally. The helper then returns the empty reply, or returns nothing for the void helpers, as if the call had succeeded. The manifest and project proxies call `transactForReply(newRequest(), 2)`, `transactForReply(newRequest(), 1)` and `transactForReply(newRequest(), 7)` and then read from the returned parcel. Against a service that lacks one of those codes, they would read default values and never learn that the call was meaningless.

Take code 7 against a remote that does not implement it. Today `transactForReply` returns an empty parcel, and an `readInt` on it gives 0. With the option switched on, the same call throws a RemoteException with the message "Transaction code 7 not handled by " followed by the proxy's descriptor. Against a remote that does implement code 7, both versions return the same filled reply, because the new check only triggers when `transact` returns false.

I want this as an opt-in, not a new default. Existing subclasses such as the broker, manifest and project proxies pass three arguments to the constructor. Some of their callers may depend, knowingly or not, on an unknown code quietly returning defaults. A probe for a method that only newer services have is one example.

So I keep `RemoteInterfaceProxy(IBinder, String, int)` and have it delegate with `false`. I add a four-argument constructor that takes the flag and stores it in a new public final field `rejectUnknownCodes`. That field sits next to `kind`, `remote` and `descriptor`, and is public and final in the same style. The existing constructor still assigns the same three fields in the same way, now through the delegated call.

I considered checking the boolean inside one shared private helper and routing all five methods through it. The five methods differ in how they deal with the reply parcel, though. `transact`, `transactForReply` and `transactUnchecked` hand the reply back and only recycle it in their `RuntimeException` handlers. `transactVoid` and `transactAndRecycle` recycle it in `finally`. A single helper would need to know which ownership rule applies, or it would recycle twice. I find it clearer to capture the boolean as `handled` in each method and add a two-line guard that fits that method's own cleanup.

Recycling is the part that needs care. In `transact` and `transactForReply` the exception is a checked RemoteException, not a RuntimeException. The existing `catch (RuntimeException e)` would not recycle `obtain` for it, so the guard recycles `obtain` itself before throwing, and the `finally` still recycles the request `parcel`. `transactUnchecked` has the same catch shape, so it gets the same explicit recycle. Its outer `catch (Throwable thrown)` then passes the RemoteException through `sneakyThrow`, which matches how checked binder exceptions already leave that method. In `transactVoid` and `transactAndRecycle` the `finally` already recycles both parcels, so their guard only throws. An extra recycle there would be a double release.

The guard sits before `obtain.readException()`. An unhandled transaction has no exception header, so reading one first would add nothing. Checking first also keeps the order simple: the unknown-code failure replaces the normal result, and the existing remote-exception handling is untouched for handled calls.

The exception comes from a small private factory, `unhandled(int code)`, so all five places build the same message. That message includes `this.descriptor`, because the code number alone is ambiguous when several interfaces are in use. I use the plain `RemoteException(String)` constructor. The file already imports RemoteException, and `transact` and `transactForReply` already declare it, so no new import is needed.

The `flags` argument stays 0 everywhere. A one-way call's return value says nothing about whether the code was handled, so this check only makes sense because every helper here waits for a reply. If one-way support is added later, that path must skip the check. `asBinder`, `create`, `newRequest` and the `kind` switch are unaffected.

Some edge cases need thought. A remote that handles a code but writes nothing into the reply still returns true, so it is not rejected; the option is only about the code being unknown. If `remote.transact` itself throws a RemoteException or DeadObjectException, the boolean is never assigned and the existing paths run as before. When the flag is false, the `&&` yields false even once `handled` is false. Either way, nothing is thrown and the empty reply comes back exactly as today.

A caller will notice two things. There is a second public constructor, and there is a public `rejectUnknownCodes` field that shows which mode a proxy was built in. A proxy built with `true` can now raise RemoteException from all five transaction helpers when a code is unknown. For the unchecked helpers that means an undeclared checked exception, as they already allow. Proxies built through the old constructor see no difference at all.

A test should use a Binder stub whose `onTransact` returns false for one code and true for another, wrapped in a small subclass built with each constructor. With the flag off, all five helpers should return or complete normally for the unknown code, and the reply parcels should be empty. With the flag on, each helper should throw RemoteException whose message contains the code and the descriptor, and a known code should still return its written data. If the test environment can track parcel recycling, it should also confirm that neither parcel leaks and neither is recycled twice on the new path. That matters most for `transactUnchecked` and `transactVoid`, because their recycle rules differ.

@@ -9,6 +9,12 @@
     public final int kind;
     public final IBinder remote;
     public final String descriptor;
+    /**
+     * When true, a transaction that the remote side reports as unhandled
+     * (IBinder.transact returning false, e.g. an unknown code on an older
+     * service) fails with a RemoteException instead of yielding an empty reply.
+     */
+    public final boolean rejectUnknownCodes;
 
     public Parcel create() {
         Parcel obtain = Parcel.obtain();
@@ -19,7 +25,11 @@
     public Parcel transact(Parcel parcel, int code) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, obtain, 0);
+            boolean handled = this.remote.transact(code, parcel, obtain, 0);
+            if (!handled && this.rejectUnknownCodes) {
+                obtain.recycle();
+                throw unhandled(code);
+            }
             obtain.readException();
         } catch (RuntimeException e) {
             obtain.recycle();
@@ -33,7 +43,11 @@
     public Parcel transactForReply(Parcel parcel, int code) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, obtain, 0);
+            boolean handled = this.remote.transact(code, parcel, obtain, 0);
+            if (!handled && this.rejectUnknownCodes) {
+                obtain.recycle();
+                throw unhandled(code);
+            }
             obtain.readException();
         } catch (RuntimeException e) {
             obtain.recycle();
@@ -48,7 +62,10 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, obtain, 0);
+                boolean handled = this.remote.transact(code, parcel, obtain, 0);
+                if (!handled && this.rejectUnknownCodes) {
+                    throw unhandled(code);
+                }
                 obtain.readException();
             } finally {
                 parcel.recycle();
@@ -63,7 +80,11 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, obtain, 0);
+                boolean handled = this.remote.transact(code, parcel, obtain, 0);
+                if (!handled && this.rejectUnknownCodes) {
+                    obtain.recycle();
+                    throw unhandled(code);
+                }
                 obtain.readException();
             } catch (RuntimeException e) {
                 obtain.recycle();
@@ -81,7 +102,10 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, obtain, 0);
+                boolean handled = this.remote.transact(code, parcel, obtain, 0);
+                if (!handled && this.rejectUnknownCodes) {
+                    throw unhandled(code);
+                }
                 obtain.readException();
             } finally {
                 parcel.recycle();
@@ -113,9 +137,22 @@
     }
 
     public RemoteInterfaceProxy(IBinder iBinder, String str, int i) {
+        this(iBinder, str, i, false);
+    }
+
+    /**
+     * @param rejectUnknownCodes when true, transactions the remote side does
+     *     not handle throw a RemoteException instead of returning an empty reply
+     */
+    public RemoteInterfaceProxy(IBinder iBinder, String str, int i, boolean rejectUnknownCodes) {
         this.kind = i;
         this.remote = iBinder;
         this.descriptor = str;
+        this.rejectUnknownCodes = rejectUnknownCodes;
+    }
+
+    private RemoteException unhandled(int code) {
+        return new RemoteException("Transaction code " + code + " not handled by " + this.descriptor);
     }
 
     // rethrows checked binder exceptions without declaring them
